The shop home banner is filled only once, from the first response that has adverts. New, changed or withdrawn adverts never reach it while the page is kept, and if the page's view is rebuilt the banner stays blank although the adverts are known. The banner should follow the adverts of every successful load, including their pictures, links and titles, and show known adverts straight away in a rebuilt view. When the shop has no adverts, the banner should take up no space. An unchanged set of pictures must not make the slideshow start over.

The shop response arrives on every successful load, but the adverts in it are used only while imageUrls is empty. The first response that has adverts fills imageUrls, Urls and advs and calls setBanner. From then on the size check is false, so whatever getShop_adv returns is ignored for as long as the fragment instance lives. Points are written on every success, so the page mixes fresh numbers with old adverts.

The same check causes a second fault. The lists belong to the fragment instance, while homeBanner belongs to the view. When onCreateView runs again for the same instance, which the comment beside the EventBus registration expects, a new and empty banner is bound, yet imageUrls still holds the old entries. The block is skipped and setBanner never runs for the new view. I know that MainPagerAdapter keeps one HomeShopFragment in a field, so a pager rebuilding that fragment's view is probably a normal event.

An example makes the first fault concrete. Say the first load returns adverts A and B, and a later one returns only C. Under the present lines the later response finds imageUrls.size() equal to 2, so the lists stay A and B and a tap at position 0 still reads A's URL. Under the new lines the lists become just C, the pictures differ from A and B, setBanner runs, and position 0 reads C's URL.

The core of the change is one method, updateBanner, called on every success with data.getShop_adv(). It remembers which pictures are showing, clears the three lists and refills them in a single loop, as the present block does. Keeping one loop matters because the click listener uses one position for both Urls and advs. If the lists were refreshed separately, a tap could open one advert's address according to another advert's type.

The simplest alternative is to drop the size check and call setBanner on every success. I don't want that, because a user coming back to the page would see the slideshow start over each time even when nothing changed. Start probably returns the banner to its first slide. So I compare the picture lists and call setBanner only when they differ. Plain List.equals does this, taking order and null entries into account, with no need to know whether ShopAdvBean defines equality.

Comparing only the pictures is deliberate. The link and title are not drawn by the banner; the listener looks them up in the lists at the moment of the tap. If advert A keeps its picture but moves from one address to another, the lists take the new address and the slideshow carries on undisturbed. The next tap then reads the new value. Comparing every field would restart the slideshow for something the user cannot see.

For the rebuilt view I considered clearing the lists in onDestroyView, so that the next response would fill them from scratch. That would work, but the banner would stay blank until the request came back, and until a later resume's request succeeded if that one failed. Keeping the lists and calling setBanner from onCreateView when imageUrls has entries shows the known adverts at once. The call has to come after ButterKnife.bind, since homeBanner must already point at the new view.

That early call also keeps the comparison honest. Whenever imageUrls is non-empty, the current view's banner has been started with those pictures, either by onCreateView or by an earlier updateBanner. An equal list therefore really means that the right slides are on screen. Without the call, a rebuilt view receiving the same adverts would compare as unchanged and stay blank, which is exactly the fault I want to remove.

A shop without adverts needs a decision. Today a null or empty list leaves the banner as it was: blank if nothing was ever loaded, or showing adverts that have been withdrawn. I treat both cases alike by stopping the automatic scrolling and setting homeBanner to GONE. When adverts return, the method sets it back to VISIBLE, and since the remembered pictures are empty the comparison differs and setBanner runs. The layout still has to be checked for how the views around the banner settle when it collapses.

So with two adverts on screen and a response holding none, the present code keeps both slides running, while the new code ends with three empty lists and a hidden banner. If the following response holds A and B again, the shown pictures are an empty list, the new list has two entries, and the banner is visible and restarted. If the view is rebuilt in between, onCreateView finds nothing to show and leaves the decision to the next response.

Because a rebuilt view now starts its own slideshow, I also stop the old one in onDestroyView. Otherwise the discarded banner could keep advancing slides that nobody sees while the new one runs. The call uses stopAutoPlay from the banner library the page already uses. It goes before the request cancellation and does not alter what happens there, so the isok reset and cancelTag keep their present meaning.

The listener's guard needs a small adjustment. It ignores a tap only when Urls is empty, which was enough while the lists never shrank. Now a list of three can become a list of one, and a tap already under way might still carry position 2. The present condition would let that through to Urls.get(2) and throw. Testing position against Urls.size() ignores such a tap and still covers the empty case, because position 0 is not below size 0.

Several comments become false and have to follow the code: the file's opening description, the note on the three lists, and the remark in onSuccess that Urls and advs come from the first load. Nothing changes for MainPagerAdapter, which only constructs the fragment without arguments. The binding classes refer to the type and its existing fields, and those keep their names and types.

A test should pin down the transitions rather than the drawing. The useful sequences are A and B then C, A and B then the same pictures with a new link, A and B then null, and empty then A. Each should check the advert a tap reads, the banner's visibility and whether the slideshow restarted. One more case should rebuild the view on the same instance and expect the adverts before any response arrives.

@@ -1,6 +1,6 @@
 /*
  * Shows the shop home page. Each time the fragment resumes, it posts a shop request and fills the
- * point count, a marquee of recent exchanges and, on the first load that has adverts, an
+ * point count, a marquee of recent exchanges and, while the shop has adverts, an
  * auto-scrolling banner. Banner taps either open a web page or, for a logged-in user, check the
  * token with a second request before launching the game page; isok blocks repeat taps until that
  * request fails or 3.5 seconds after it succeeds. EventBus messages of two types open confirmation
@@ -87,7 +87,9 @@
   private EventMessage evenBusBean;
   /**
    * imageUrls, Urls and advs are filled together in one loop and indexed by the same banner
-   * position; imageUrls being empty is also the sign that the banner has not been built yet.
+   * position. They follow the latest successful response and outlive the view, so a new view of
+   * this instance can show the same adverts at once; they are empty before the first response and
+   * while the shop has no adverts.
    */
   private List<String> imageUrls = new ArrayList<>();
   private List<String> Urls = new ArrayList<>();
@@ -123,6 +125,12 @@
     // Placeholder until the first response arrives; btn_jifen forwards this displayed text, so
     // before loading it passes "0".
     tvJifen.setText("0");
+    // The banner of a new view starts out empty, so adverts kept from an earlier view of this
+    // instance are shown right away instead of waiting for the next response. It also means that
+    // a non-empty imageUrls always matches what the current banner shows.
+    if (imageUrls.size() > 0) {
+      setBanner();
+    }
     // onCreateView can run again for the same instance while unregistering waits for onDestroy, so
     // the check avoids registering twice.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -159,6 +167,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view starts a banner of its own, so the discarded one must not keep scrolling.
+    homeBanner.stopAutoPlay();
     // Cancels every request tagged with this fragment in getData and checkTokenIsValid, so their
     // callbacks do not run against the destroyed view; isok is reset so a new view starts with the
     // banner open to taps.
@@ -194,8 +204,8 @@
 
       @Override
       public void onSuccess(com.lzy.okgo.model.Response<McResponse<HomeShopBean>> response) {
-        // data is replaced on every success. Banner clicks read advs by position, which like Urls
-        // comes from the first load, so both lists must keep the same order.
+        // data is replaced on every success. Banner clicks read Urls and advs by position;
+        // updateBanner refills both from this response in one loop, so they keep the same order.
         data = response.body().data;
         // Set on every success, including those after the banner has already been built.
         tvJifen.setText("" + data.getShop_point());
@@ -221,24 +231,46 @@
           tvMarqueeView.startWithList(list, R.anim.anim_bottom_in, R.anim.anim_top_out);
         }
         //banner
-        if (imageUrls.size() == 0) {
-          // Reached only while imageUrls is empty, so the banner is built once per instance. A
-          // first load with no adverts leaves the lists empty, and a later load can still build
-          // it.
-          if (data.getShop_adv() != null && data.getShop_adv().size() > 0) {
-            for (int i = 0; i < data.getShop_adv().size(); i++) {
-              HomeShopBean.ShopAdvBean adbean = data.getShop_adv().get(i);
-              imageUrls.add(adbean.getData());
-              Urls.add(adbean.getUrl());
-              advs.add(adbean);
-            }
-            setBanner();
-          }
-        }
+        updateBanner(data.getShop_adv());
       }
     });
   }
 
+  /**
+   * Brings the banner in line with the adverts of the latest response. latestAdvs may be null or
+   * empty when the shop has none, which hides the banner until adverts return.
+   */
+  private void updateBanner(List<HomeShopBean.ShopAdvBean> latestAdvs) {
+    // Copied before the lists are refilled, to tell afterwards whether the pictures changed.
+    List<String> shownImages = new ArrayList<>(imageUrls);
+    imageUrls.clear();
+    Urls.clear();
+    advs.clear();
+    if (latestAdvs != null) {
+      for (int i = 0; i < latestAdvs.size(); i++) {
+        HomeShopBean.ShopAdvBean adbean = latestAdvs.get(i);
+        imageUrls.add(adbean.getData());
+        Urls.add(adbean.getUrl());
+        advs.add(adbean);
+      }
+    }
+    if (imageUrls.size() == 0) {
+      homeBanner.stopAutoPlay();
+      homeBanner.setVisibility(View.GONE);
+      return;
+    }
+    homeBanner.setVisibility(View.VISIBLE);
+    // Links and titles are read from the lists at the moment of a tap, so only different pictures
+    // need a restart; otherwise the slideshow carries on where it is.
+    if (!shownImages.equals(imageUrls)) {
+      setBanner();
+    }
+  }
+
+  /**
+   * Sets up homeBanner with the current imageUrls and starts it; called for a new view that
+   * already has adverts and whenever the pictures change.
+   */
   private void setBanner() {
     //设置图片加载器
     homeBanner.setImageLoader(new GlideImageLoader(1));
@@ -252,8 +284,9 @@
     homeBanner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
       @Override
       public void OnBannerClick(int position) {
-        // position indexes Urls and advs in parallel; with nothing loaded the tap is ignored.
-        if (Urls.size() == 0) {
+        // position indexes Urls and advs in parallel. The lists can shrink when adverts are
+        // withdrawn, so a tap on a position that no longer exists is ignored.
+        if (position >= Urls.size()) {
           return;
         }
         String s = Urls.get(position);
